On the screen for unbinding a third-party login, tapping the confirm button gives no sign that anything is happening. The button stays live, so an impatient user can send the same unbind request several times. If the request fails at the network level, nothing is shown at all. While a request is under way, the dialog should say so and refuse a second confirmation, even if the dialog is closed and reopened. Its other button should not suggest that it can still call the request off. Every failure should produce a message and let the user try again.

The confirm button in CustomPopupNormal has a click listener that calls sendUnbindRequest and does nothing else. The comment above it says that the dialog stays open until the response decides whether to close it. Between the tap and the response, the dialog therefore looks exactly as it did before: the first button still reads 确定, the second still reads 取消, and both still react. On a slow connection the user cannot tell whether the tap was registered.

The first consequence is repeated requests. Every further tap runs the listener again, and nothing in it checks for a request that is already under way. Two quick taps today give two calls of sendUnbindRequest for the same typeid. If the first one succeeds, the server probably rejects the second, and the user could then see an error message after a successful unbind.

The second consequence is silence on failure. The StringCallback overrides only onSuccess, as its comment states. A body that cannot be parsed lands in the catch block and shows 解绑失败，请稍后重试, but a request that never gets a response goes to onError, where this callback shows nothing. With no visible waiting state and no message, a dead network looks the same as a button that does not work.

What I want is one explicit in-flight state. It starts when the user confirms and ends on any failure. The dialog shows it on its own buttons: the confirm button is disabled, dimmed to an alpha of 0.5 and labelled 解绑中…. On failure it returns to full alpha, becomes enabled and reads 确定 again. I keep this in a single function, updateButtons, and call it with false from onCreate, so the idle labels are written in one place instead of being repeated in each failure path. This requires buyButton and cancelButton to become properties of the dialog, because they are local to onCreate today.

The second button needs some thought. Closing the dialog does not stop a request that has already been sent, so a button that reads 取消 during that time promises something it does not do. I could cancel the HTTP call from it, but the server may already have processed the unbind by then, and the local state would disagree with the account. Relabelling the button to 关闭 while the request is in flight is honest and cheap. Its listener stays dismissPopup in both states.

Disabling the confirm button is not enough on its own. The user can close the dialog early and tap the unbind button on the screen again, and showUnbindPopup builds a new CustomPopupNormal each time, with fresh buttons that know nothing about the earlier request. One answer would be to refuse to close the dialog while a request is running, but that could hold the user there until a timeout expires. I prefer to leave the dialog closable and have the activity disable its own btUnbind for the same period.

For that the dialog has to tell its host about the state. It holds only a plain Activity, and I do not want to cast that to ActivityUnbindOhterLogin inside the dialog. A nullable function property, onUnbindingChanged, with a default of null, keeps the constructor as it is, so code that creates the dialog with an activity and a typeid still compiles and simply gets no notification. The activity sets it in showUnbindPopup and forwards the value to showUnbindingState, which changes only the enabled flag and the alpha of btUnbind. I leave the text of that button alone, because the layout probably supplies it.

The end of the state belongs in the individual failure paths, not in a general completion hook. After code 1 the dialog is on its way out, and re-enabling the confirm button during a closing animation would reopen the window for a second tap. So setUnbinding(false) runs in the branch for any other code, in the catch block and in onError. On success the state simply stays on, because the screen is closed at that point. I record this in the comment on onUnbindingChanged, so that nobody later waits for a final false.

Consider typeid "1" and a body of {"code":0,"msg":"token expired"}. Today the toast shows "token expired" and the dialog stays open, with 确定 enabled throughout. With the new behaviour the button reads 解绑中… until the body arrives, then the same toast appears and the button returns to 确定. Two quick taps on confirm, which give two requests today, give one, because the first tap disables the button before it calls sendUnbindRequest.

Now consider the same typeid with no network. Today the callback shows no message and the labels never change. With onError overridden, the toast 解绑失败，请稍后重试 appears and both buttons return to 确定 and 取消. I reuse the text of the catch block, since the advice to the user is the same. I also call super.onError, so that whatever the library does there by default is kept. If the dialog was closed before the failure, the toast still appears and btUnbind becomes usable again.

Two comments need attention. The one above onSuccess says that only onSuccess is overridden, which stops being true, and the one above the confirm listener should mention that the user may close the dialog first. Outside this screen nothing has to move: another screen starts ActivityUnbindOhterLogin through an Intent, and a separate callback class takes it as a constructor parameter, and neither depends on the dialog.

A test should pin down the transitions with a stubbed response. After one tap on confirm, the button is disabled and reads 解绑中…, a second tap sends nothing, and onUnbindingChanged has received true once. A code other than 1, an unparsable body and a network error should each deliver false and restore both labels. Code 1 should deliver no false. One more case should close the dialog while the request is pending and check that btUnbind stays disabled until the failure arrives.

@@ -75,8 +75,18 @@
     }
 
 
+    /**
+     * Disables the unbind button while a request is in flight, so that closing the dialog early
+     * does not allow a second request to be sent from a new dialog.
+     */
+    private fun showUnbindingState(unbinding: Boolean) {
+        binding.btUnbind.isEnabled = !unbinding
+        binding.btUnbind.alpha = if (unbinding) 0.5f else 1f
+    }
+
     private fun showUnbindPopup(activity: ActivityUnbindOhterLogin, view: View) {
         val popupNormal = CustomPopupNormal(activity, typeid)
+        popupNormal.onUnbindingChanged = { unbinding -> showUnbindingState(unbinding) }
         XPopup.Builder(activity)
             .hasShadowBg(true)
             .isLightStatusBar(true)
@@ -98,6 +108,17 @@
     class CustomPopupNormal(var pContext: Activity, typeid: String) : CenterPopupView(pContext) {
         var mContext: Activity = pContext
         var mTypeID: String = typeid
+
+        /**
+         * Called with true just before the unbind request is sent, and with false once it has
+         * failed. A successful unbind gives no further call, because the hosting activity is
+         * finished then.
+         */
+        var onUnbindingChanged: ((Boolean) -> Unit)? = null
+
+        private lateinit var buyButton: TextView
+        private lateinit var cancelButton: TextView
+
         override fun getImplLayoutId(): Int {
             return R.layout.pop_buy_coins
         }
@@ -105,20 +126,41 @@
         override fun onCreate() {
             super.onCreate()
 
-            val buyButton = findViewById<TextView>(R.id.bt_buy)
-            val cancelButton = findViewById<TextView>(R.id.bt_cancle)
+            buyButton = findViewById(R.id.bt_buy)
+            cancelButton = findViewById(R.id.bt_cancle)
             when (mTypeID) {
                 "1" -> findViewById<TextView>(R.id.tv_tips).setText("你是否要解除QQ绑定，解除后将不能通过该方式登录账号？")
                 "2" -> findViewById<TextView>(R.id.tv_tips).setText("你是否要解除微博绑定，解除后将不能通过该方式登录账号？")
                 "3" -> findViewById<TextView>(R.id.tv_tips).setText("你是否要解除微信绑定，解除后将不能通过该方式登录账号？")
             }
-            buyButton.text = "确定"
-            cancelButton.text = "取消"
+            updateButtons(false)
 
             // Confirm only sends the request; the dialog stays open until the response decides
-            // whether to close it.
-            buyButton.setOnClickListener { view -> sendUnbindRequest(this, view) }
+            // whether to close it, unless the user closes it first.
+            buyButton.setOnClickListener { view ->
+                setUnbinding(true)
+                sendUnbindRequest(this, view)
+            }
             cancelButton.setOnClickListener { view -> dismissPopup(this, view) }
+        }
+
+        /**
+         * Shows on the dialog's buttons whether a request is in flight. Closing the dialog does not
+         * stop a request that has been sent, so the second button reads 关闭 instead of 取消 then.
+         */
+        private fun updateButtons(unbinding: Boolean) {
+            buyButton.isEnabled = !unbinding
+            buyButton.alpha = if (unbinding) 0.5f else 1f
+            buyButton.text = if (unbinding) "解绑中…" else "确定"
+            cancelButton.text = if (unbinding) "关闭" else "取消"
+        }
+
+        /**
+         * Switches the in-flight state on the dialog and reports it to the host.
+         */
+        private fun setUnbinding(unbinding: Boolean) {
+            updateButtons(unbinding)
+            onUnbindingChanged?.invoke(unbinding)
         }
 
         private fun dismissPopup(popup: CustomPopupNormal, view: View) {
@@ -155,8 +197,8 @@
                 .params("typeid", popup.mTypeID)
                 .execute(object : StringCallback() {
 
-                    // Only onSuccess is overridden; code 1 means the unbind succeeded, and any
-                    // other code just shows msg and keeps the dialog open.
+                    // Code 1 means the unbind succeeded; any other code shows msg, keeps the dialog
+                    // open and lets the user confirm again.
                     override fun onSuccess(response: Response<String?>) {
                         try {
                             val json = JSONObject(response.body())
@@ -183,6 +225,7 @@
 
                             } else {
                                 //解绑失败，
+                                popup.setUnbinding(false)
                                 if (message != null) {
                                     ToastUtils.show(message)
                                 }
@@ -191,10 +234,19 @@
                             // A malformed body is logged, and the popup stays open after a failure
                             // message is shown.
                             e.printStackTrace()
+                            popup.setUnbinding(false)
                             ToastUtils.show("解绑失败，请稍后重试")
                         }
                     }
 
+                    // There is no response body to read here, for example because the network is
+                    // down, so the user gets the same message as for a malformed body.
+                    override fun onError(response: Response<String?>) {
+                        super.onError(response)
+                        popup.setUnbinding(false)
+                        ToastUtils.show("解绑失败，请稍后重试")
+                    }
+
 
                 })
 
